Code that shows a security can fill the row's text badges through the view, but it has no equivalent for the prime badge, the ESG badge or the identifier label. Only the sample content turns those three on. Screens need to show or hide each of them and to set the identifier text, with an absent identifier taking no space in the row.

The existing run block for text badges handles one kind of child completely. It picks GONE or VISIBLE depending on whether the text is null, and then assigns the text. The prime badge, the ESG badge and the identifier label have no such path. The sample content writes to viewPrime, viewESG and viewIdentifier directly, so the view can display them, but it offers no operation of its own for doing so. A screen would probably have to look the children up by ID and repeat the visibility rule itself.

I add three small public functions next to the text badge one. setPrimeVisible and setESGVisible each take a Boolean, because there is no text to derive the visibility from. setIdentifier takes a nullable String and follows the null rule that the badges already use. I considered making the child views public instead, but then every caller could choose INVISIBLE by mistake and leave a gap, which is what the comment in the badge code warns against. I also considered one function that takes all three values, but a caller that only learns the identifier later would then have to pass the two flags again.

For the two image badges I use the isVisible extension property, whose setter maps false to GONE and true to VISIBLE. That gives them the same no-space behaviour as the text badges. For the identifier I keep the explicit GONE and VISIBLE expression, so that it reads the same as the badge code above it. Passing null to setIdentifier hides the label and also clears its text, so an old identifier does not stay behind in a hidden view. An empty string still counts as text and leaves the label visible, which is also how the badge code treats it. The caller passes the whole label, including any prefix such as WKN, because the view should not guess which kind of identifier it receives.

The sample content should go through the new functions as well, so that the preview exercises the same code as a real screen. Today it sets the identifier to "WKN 1234567" and makes it VISIBLE in two statements. With setIdentifier("WKN 1234567") the text is not null, so the label becomes VISIBLE with the same text. Likewise, setPrimeVisible(true) and setESGVisible(true) give VISIBLE, as the direct assignments do now. All of this still happens before the children are collected, so the preview works from the same visibilities.

A test should call setIdentifier with "WKN 1234567" and expect a VISIBLE label with that text, then call it with null and expect GONE and an empty text. It should also switch each image badge on and off, expect VISIBLE and GONE, and check that changing one leaves the other alone. I leave the margins as they are, since choosing which children appear is a separate concern from spacing them.

@@ -34,6 +34,34 @@
     }
 
     /**
+     * Shows or hides the prime badge. A hidden badge is GONE and takes no space in the row.
+     */
+    fun setPrimeVisible(visible: Boolean) {
+
+        viewPrime.isVisible = visible
+    }
+
+    /**
+     * Shows or hides the ESG badge. A hidden badge is GONE and takes no space in the row.
+     */
+    fun setESGVisible(visible: Boolean) {
+
+        viewESG.isVisible = visible
+    }
+
+    /**
+     * Sets the complete identifier label, including any prefix, e.g. "WKN 1234567". Null clears
+     * and hides the label, just as setBadgeText does for a badge.
+     */
+    fun setIdentifier(text: String?) {
+
+        viewIdentifier.run {
+            visibility = if (text == null) GONE else VISIBLE
+            this.text = text
+        }
+    }
+
+    /**
      * The cast throws if the child's params are not margin params; reassigning layoutParams
      * requests a new layout.
      */
@@ -60,10 +88,9 @@
             setBadgeText(viewCash, null)
             setBadgeText(viewSavings, null)
             setBadgeText(viewOrders, null)
-            viewPrime.visibility = VISIBLE
-            viewESG.visibility = VISIBLE
-            viewIdentifier.text = "WKN 1234567"
-            viewIdentifier.visibility = VISIBLE
+            setPrimeVisible(true)
+            setESGVisible(true)
+            setIdentifier("WKN 1234567")
 
             val children = childViews().toList()
 
